The password screen opens from a reset link, but it behaves badly when that link has no usable key. With the auth parameter missing or empty, the form still works: the user types a new password twice, waits, and only then learns from the server that nothing can be saved. A link whose URI has no readable query crashes the screen on opening.

Any start without a usable key should open safely, say at once that the link is missing or incomplete and a new one is needed, and leave the form unusable. Links with a key must work as before.

The screen depends on one piece of outside input, the key in the link. Today initScreen takes the intent, checks for ACTION_VIEW, takes the URI and assigns whatever getQueryParameter returns to mAuth. Nothing looks at the result afterwards. The comment on the field even says that null is sent to the API either way, and the call to setNewPassword passes mAuth straight through. So the code has already found out, while opening, that it has no key, and keeps that to itself.

The cost falls on the user. Somebody who follows a link that a mail program has cut short sees an ordinary form with two fields and a save button. They think up a password, type it twice, wait behind the progress dialog, and then get whatever the server answers to a request without a key. I expect that to be a rejection, since the key is what identifies the reset, but the server's behaviour is an inference on my part. Nothing in that sequence tells them early that the link itself is at fault.

There is a second failure in the same few lines. Uri.getQueryParameter only works on hierarchical URIs. For an opaque one, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException. The present code only asks whether the URI is null, so such a link throws inside initScreen, and the screen never gets as far as attaching the save listener. Whether the manifest filter lets such a link through still has to be checked, but an explicit intent can carry one regardless.

These are the same problem from two sides: the code has no notion of a link that brought no usable key. I want one place that answers that question, returning either a key or null, and one decision in initScreen based on the answer. Then null in mAuth has a single meaning, and every way of getting there leads to the same result on screen. Scattering further conditions through the nested ifs would make it harder to see that all cases are covered.

Take a link ending in ?auth= with nothing after the equals sign. Under the present lines getQueryParameter returns an empty string, mAuth becomes that empty string, the listener is attached and a save goes out with an empty key. Under the new lines the trimmed value is empty, the reading method returns null, both fields and the button are disabled, and the message appears as the screen opens. A link with no auth parameter ends the same way, only starting from null instead of an empty string.

Take scheme:auth=key as the second input. Now it reaches getQueryParameter and throws. With the new lines isHierarchical is false, so the method returns null before asking for a parameter, and the user gets the same explanation. I considered digging the key out of the opaque part by hand, but that would invent a link format this screen does not otherwise recognise. Catching the exception would work too, yet asking the URI what kind it is states the condition directly and cannot hide anything else.

A good link must come through untouched. For ?auth=k1 the old lines put k1 in mAuth, and the new ones do as well, after which the listener is attached just as before. I trim only to decide whether the value is blank and return the value itself untrimmed. If a key ever contains a space at either end, the server should receive the same text it receives today. The query parameter keeps its name, so existing links keep their meaning.

One alternative is to leave the form enabled and check the key when save is pressed. That saves the round trip but still lets the user type a password twice for nothing, which is the larger annoyance. Another is to finish the activity straight away. That would make the screen vanish, possibly along with the explanation. Showing the message while the form is visibly switched off says what happened and leaves the user to go back when ready.

For the message I use AppUtil.showErrorDialog with a text and the activity, so it appears as a normal error dialog of the app. The text is written directly in the code because this work stays within the activity; moving it into the string resources for translation would be a sensible follow-up. A dialog can be shown from onCreate, since the activity already has its window token by then. If the screen is recreated, initScreen runs again on the same intent, so the form is disabled again and the message returns.

A start that is not a VIEW launch also counts as having no key, as the existing comment already observes that such a start leaves mAuth unset. I treat it like a broken link, because the class describes itself as opened from a deep link carrying the key. This is a noticeable difference for any screen that might start the activity directly, so I should check that none relies on it. The existing test builds the activity from an intent called view, which probably carries a key and then sees no difference.

Returning early from initScreen means the save listener is never attached when the key is missing, and the button is disabled on top of that. Together they ensure that setNewPasswordAPI is not started without a key, so neither it nor the password checks need a condition of their own. Several comments do need to follow: the one on mAuth becomes false, and the descriptions of the screen and of the request should say what happens without a key. The password checks and the request itself have no reason to change.

Tests should pin the boundary between usable and unusable links. With ?auth=k1 the button and both fields are enabled. With no auth parameter, with an empty one, with one made only of an encoded space, and with an intent lacking a URI, all three views are disabled and an error dialog is showing. An opaque URI should open without an exception and look the same. A start with no VIEW action belongs in that group as well, so that the choice about direct starts is recorded deliberately.

@@ -2,7 +2,8 @@
  * Sets a new password using an auth key taken from the "auth" query parameter of a VIEW intent's
  * URI. The save button reads both password fields, checks them locally, then sends both passwords,
  * the key and the API token over REST. A progress dialog stays up until either callback runs, and
- * the outcome is shown in a dialog.
+ * the outcome is shown in a dialog. A start without a usable key is reported as soon as the screen
+ * opens, and the form is switched off because nothing could be saved.
  */
 package com.valtetro.android;
 
@@ -22,14 +23,21 @@
 import retrofit2.Response;
 
 /**
- * Activity to update password. It is opened from a deep link carrying the auth key
+ * Activity to update password. It is opened from a deep link carrying the auth key. Without that
+ * key it only tells the user to request a new link
  *
  */
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * Query parameter of the reset link that holds the auth key.
+     */
+    private static final String PARAM_AUTH = "auth";
+
     private Dialog mPg;
     /**
-     * Stays null when the activity was not opened by a VIEW intent or the URI lacks the parameter;
-     * it is sent to the API either way.
+     * Stays null when the start brought no usable key: no VIEW intent, no URI, a URI without a
+     * readable query, or a parameter that is missing or blank. The form is disabled in that case,
+     * so a missing key is never sent to the API.
      */
     private String mAuth;//auth key to set new password
 
@@ -45,14 +53,12 @@
      * initialize the screen data
      */
     private void initScreen() {
-        Intent intent = getIntent();
-        // Only VIEW launches carry the key; any other start leaves mAuth unset.
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // this is a launch intent
-            Uri uri = intent.getData();
-            if (uri != null) {
-                mAuth = uri.getQueryParameter("auth");
-            }
+        mAuth = readAuthKey(getIntent());
+        if (mAuth == null) {
+            // Nothing typed here could be saved, so say it before the user starts typing.
+            disableForm();
+            AppUtil.showErrorDialog("The password reset link is missing or incomplete. Please request a new one.", this);
+            return;
         }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,39 @@
             }
         });
 
+    }
+
+    /**
+     * read the auth key from the link that opened the screen
+     *
+     * @param intent the intent the activity was started with
+     * @return the key, untrimmed, or null when the start brought no usable one
+     */
+    private String readAuthKey(Intent intent) {
+        // Only VIEW launches carry the key.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws for an opaque URI such as "scheme:auth=key".
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String key = uri.getQueryParameter(PARAM_AUTH);
+        // "?auth=" gives an empty string, which is no key either.
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * switch off both password fields and the save button
+     */
+    private void disableForm() {
+        findViewById(R.id.edit_new_password).setEnabled(false);
+        findViewById(R.id.edit_repeat_password).setEnabled(false);
+        findViewById(R.id.btn_save).setEnabled(false);
     }
 
     /**
@@ -100,7 +139,8 @@
      */
     private void setNewPasswordAPI(String new_password, String confirm_password) {
         mPg = ProgressDialog.show(this, getString(R.string.please_wait));
-        // The request carries the key from the deep link and the session's API token.
+        // The request carries the key from the deep link and the session's API token. The key is
+        // always set here, because without one the form is disabled and saving cannot start.
         RestClient.getUserApi(this).setNewPassword(new_password, confirm_password, mAuth, ObmevexSession.getInstance(this).getObmevexSettings().getAPIToken()).enqueue(new RestCallback<Success>() {
             @Override
             public void failure(String restErrors, boolean networkError) {
